When Android recreates the host screen, for example after a rotation or after the app was reclaimed in the background, the match page does not pick up where the user left it. It starts from football again and builds new match lists although the old ones have already come back, so two lists can lie on top of each other. The page should return to the tab that was open and keep exactly one list per tab, with only the current one visible. A stored game code may still pick the tab, and filters must keep working on football and basketball only.

The page keeps its three lists in plain fields, `focusFragment`, `footballFragment` and `basketballFragment`, and `showFragment` treats a null field as "this tab was never shown". That holds only as long as the same fragment instance lives. When the host is recreated, a new instance starts with all three fields null, while the child fragment manager restores the lists it held before. The two records disagree from that moment on.

The second half of the problem is the starting tab. `currCheckedId` is initialised to `R.id.rb_middle` and `onCreateView` passes it straight to `rgs.check`. Nothing in that step looks at `savedInstanceState`, so the page's own logic always starts on football. The radio buttons may get their checked state back from the platform's view state later, but that depends on how the base class attaches the view, and I don't want the page to rest on it.

Take a user who opened football, then basketball, and rotates the device. The child manager brings back two lists: football hidden, basketball visible. Under the present code the listener asks for football, `footballFragment` is null, and a second football list made with "Sporttrey320" is added to `R.id.containerLayout`. The loop that hides the others only sees the three fields, so the restored basketball list is unknown to it and stays visible in the same container. That gives three lists, two of them showing.

With the new code the same rotation goes differently. `restoreLists` finds both lists by tag and puts them under `FOOTBALL` and `BASKETBALL`. The saved id is `R.id.rb_right`, so that button is checked, `showFragment` finds an entry for `BASKETBALL`, and `toogleFragment` shows it and hides football. There are still two lists, and one is visible.

To find a restored list I need a stable name for it, and today `add` is called without a tag. The string that each list is created with is already unique per tab, so it can serve as the tag too. I move those three strings from the cases of `showFragment` onto the `MenuPosition` constants, which means that creation and lookup read the same value and can't drift apart. The constant names themselves stay as they are.

I could keep the three fields and assign each one after a lookup. That would work, but `showFragment`, `toogleFragment`, the hiding loop, the filter icon and `updateFilterList` each spell out the tabs by hand, and restoring would add one more such place. An `EnumMap` from tab to list lets one loop restore everything and one loop hide everything but the target. The three near-identical cases in `showFragment` collapse into a single path.

Another way would be to drop the fields altogether and ask the child manager by tag every time. That fails here, because `addFragmentToActivity` uses a plain `commit`, which is queued. A `RadioGroup` can run its listener more than once for a single `check`, and a second run before the queue is processed would find nothing by tag and create a duplicate. So the map stays the authority while the instance lives, it is filled before the transaction is committed, and the manager is consulted only when the view is built.

A third option is to throw the restored children away and build fresh ones. It would also end the overlap, but it discards whatever state the lists probably restore for themselves, and it makes each visited tab load again. Reusing them is both cheaper and closer to what a user expects.

The saved tab needs care when it is the focus tab. I don't write the saved id into `currCheckedId`; I only pass it to `rgs.check` and leave the listener to record it. The focus branch should go back to `currCheckedId` when there is no login, and on a new instance that is still football. Had I assigned the saved id first, the fallback would point at the focus button itself and football would not be shown. The order of the login check and the assignment in the listener has to be checked against this.

Saving the radio button id as an int is acceptable. The child manager's own state already refers to `R.id.containerLayout` by number, so the saved state as a whole depends on those ids anyway. If the key is missing from the bundle, `getInt` falls back to `currCheckedId`. With no bundle at all the result is the same, so a first start still selects football.

Registration with the event bus comes after the tab selection, and a stored sticky `GameCodeHolder` is delivered at that point and can call `rgs.check`. I leave that order alone, so a stored code can still move the page away from the restored tab. Removing the sticky event could take it from other subscribers, and ignoring it could lose a code that was posted while the page was gone. What improves even then is that the switch lands on a reused list if the tab already has one, and hides the others.

The filter icon and `updateFilterList` both pick the football or basketball list by `currCheckedId` and require it to be attached. With the fields gone they share `getFilterableList`, which returns null for `R.id.rb_left`, null when the tab has no list yet, and null when the list isn't added. For `R.id.rb_right` with an attached list, `updateFilterList` passes the filters to that list before and after. The surrounding `try` remains where it is.

In `showFragment` I keep the `isAdded` test on a list that has just been obtained from `MatchListFragment.getInstance`, since the present code makes it and I have no reason to assume more about that method. `toogleFragment` loses its `menuPosition` parameter, because comparing each list with the target says the same thing without naming the tabs. It still commits immediately and allows state loss.

A test should recreate the host after visiting football and basketball and check that the child manager holds two lists, that basketball is the visible one and that `R.id.rb_right` is checked. A second case should save on the focus tab, recreate without a login and expect football alone to be visible. A third should visit the remaining tab after a recreation and expect one more list, tagged with its own code. On the filter side it is enough to show that the icon reaches the restored list and does nothing on the focus tab.

@@ -5,7 +5,8 @@
  * showFragment. On its first visit a list is added; later visits show it and hide the others. The
  * focus tab needs a login; without one the group is checked back to the previous tab. The icon,
  * updateFilterList and the sticky GameCodeHolder subscriber all route by currCheckedId, and the
- * EventBus registration made in onCreateView is dropped in onDestroy.
+ * EventBus registration made in onCreateView is dropped in onDestroy. The current tab is saved with
+ * the instance state, and after a recreation the lists the child manager brought back are reused.
  */
 package app.core.ui.page.match;
 
@@ -24,6 +25,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import app.core.ui.base.fragment.BaseFragment2;
 import app.common.event.GameCodeHolder;
@@ -37,8 +39,16 @@
 public class MainMatchFragment extends BaseFragment2 {
     public static final String TAG = "MainMatchListFragment";
     private ImageView rightMenuIv;
+    private static final String KEY_CHECKED_ID = "checkedId";
     enum MenuPosition {
-        FOCUS, FOOTBALL, BASKETBALL
+        FOCUS("focus"), FOOTBALL("Sporttrey320"), BASKETBALL("Sporttrey307");
+
+        /** Code the tab's list is created with; also its tag in the child fragment manager. */
+        final String listCode;
+
+        MenuPosition(String listCode) {
+            this.listCode = listCode;
+        }
     }
     private RadioGroup rgs;
     private RadioButton rb_left, rb_middle, rb_right;
@@ -48,12 +58,10 @@
      */
     private int currCheckedId = R.id.rb_middle;
     /**
-     * Each list stays null until its tab is first shown, then is reused so later visits only
-     * toggle visibility.
-     */
-    private MatchListFragment focusFragment;
-    private MatchListFragment footballFragment;
-    private MatchListFragment basketballFragment;
+     * Lists by tab. A tab has no entry until it is first shown or its list is found again after a
+     * recreation; from then on the list is reused and only its visibility changes.
+     */
+    private final EnumMap<MenuPosition, MatchListFragment> lists = new EnumMap<>(MenuPosition.class);
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -119,23 +127,18 @@
             // Uses the stored tab rather than the group's checked id, so after a rejected focus
             // click it still targets the list on screen; nothing happens until that list is
             // attached.
-            switch (currCheckedId) {
-                case R.id.rb_middle:
-                    if (footballFragment != null&&footballFragment.isAdded()) {
-                        footballFragment.showFilterWindow();
-                    }
-                    break;
-                case R.id.rb_right:
-                    if (basketballFragment != null&&basketballFragment.isAdded()) {
-                        basketballFragment.showFilterWindow();
-                    }
-                    break;
+            MatchListFragment list = getFilterableList();
+            if (list != null) {
+                list.showFilterWindow();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Selects the football tab at start; the listener runs only if that button is not already
-        // checked, and that run creates and adds the football list.
-        rgs.check(currCheckedId);
+        restoreLists();
+        // Selects the saved tab, or football on a first start; the listener runs only if that
+        // button is not already checked, and that run shows the list. currCheckedId is left for
+        // the listener to set, so a saved focus tab without a login falls back to football.
+        rgs.check(savedInstanceState == null ? currCheckedId
+                : savedInstanceState.getInt(KEY_CHECKED_ID, currCheckedId));
         // Registration comes after rgs and its listener are set, because a stored sticky
         // GameCodeHolder is delivered at registration and onMessageEvent calls rgs.check; the
         // guard keeps a repeated onCreateView from registering twice.
@@ -152,13 +155,45 @@
         }
     }
 
-    private void addFragmentToActivity(Fragment fragment) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, currCheckedId);
+    }
+
+    /**
+     * Picks up the lists the child manager restored by itself, so that showFragment reuses them
+     * instead of adding a second list for the same tab.
+     */
+    private void restoreLists() {
+        for (MenuPosition position : MenuPosition.values()) {
+            Fragment list = getChildFragmentManager().findFragmentByTag(position.listCode);
+            if (list != null) {
+                lists.put(position, (MatchListFragment) list);
+            }
+        }
+    }
+
+    /**
+     * The current tab's list if filters apply to it and it is attached; null otherwise, and always
+     * null on the focus tab.
+     */
+    private MatchListFragment getFilterableList() {
+        if (currCheckedId == R.id.rb_left) {
+            return null;
+        }
+        MatchListFragment list = lists.get(currCheckedId == R.id.rb_middle
+                ? MenuPosition.FOOTBALL : MenuPosition.BASKETBALL);
+        return list != null && list.isAdded() ? list : null;
+    }
+
+    private void addFragmentToActivity(Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.containerLayout, fragment);
+        fragmentTransaction.add(R.id.containerLayout, fragment, tag);
         // Hides every other list already created, so the newly added one is the only visible list
         // in containerLayout.
-        for (Fragment other : new Fragment[]{focusFragment, footballFragment, basketballFragment}) {
-            if (other != null && other != fragment) {
+        for (Fragment other : lists.values()) {
+            if (other != fragment) {
                 fragmentTransaction.hide(other);
             }
         }
@@ -168,63 +203,30 @@
     }
 
     /**
-     * The first visit to a tab creates and adds its list; later visits show it and hide the
-     * others. The add path also hides any list added earlier.
+     * A tab without a list gets one created and added; otherwise its list is shown and the others
+     * are hidden. The add path also hides any list added earlier.
      */
     private void showFragment(MenuPosition menuPosition) {
-        switch (menuPosition) {
-            case FOCUS:
-                if (focusFragment == null) {
-                    focusFragment = MatchListFragment.getInstance("focus");
-                    if(!focusFragment.isAdded()) {
-                        addFragmentToActivity(focusFragment);
-                    }
-                } else {
-                    toogleFragment(menuPosition, focusFragment);
-                }
-                break;
-
-            case FOOTBALL:
-                if (footballFragment == null) {
-                    footballFragment = MatchListFragment.getInstance("Sporttrey320");
-                    if(!footballFragment.isAdded()) {
-                        addFragmentToActivity(footballFragment);
-                    }
-                } else {
-                    toogleFragment(menuPosition, footballFragment);
-                }
-                break;
-            case  BASKETBALL:
-                if (basketballFragment == null) {
-                    basketballFragment = MatchListFragment.getInstance("Sporttrey307");
-                    if(!basketballFragment.isAdded()) {
-                        addFragmentToActivity(basketballFragment);
-                    }
-                } else {
-                    toogleFragment(menuPosition, basketballFragment);
-                }
-                break;
-        }
-    }
-
-    private void toogleFragment(MenuPosition menuPosition, Fragment fragment) {
+        MatchListFragment list = lists.get(menuPosition);
+        if (list == null) {
+            list = MatchListFragment.getInstance(menuPosition.listCode);
+            // Stored before the queued commit runs, so a repeated call does not create another.
+            lists.put(menuPosition, list);
+            if(!list.isAdded()) {
+                addFragmentToActivity(list, menuPosition.listCode);
+            }
+        } else {
+            toogleFragment(list);
+        }
+    }
+
+    private void toogleFragment(Fragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.show(fragment);
-        // Hides each created list other than the target; for example, moving to BASKETBALL with
-        // only football created hides football and skips the null focus list.
-        if (menuPosition != MenuPosition.FOCUS) {
-            if (focusFragment != null) {
-                transaction.hide(focusFragment);
-            }
-        }
-        if (menuPosition != MenuPosition.FOOTBALL) {
-            if (footballFragment != null) {
-                transaction.hide(footballFragment);
-            }
-        }
-        if (menuPosition != MenuPosition.BASKETBALL) {
-            if (basketballFragment != null) {
-                transaction.hide(basketballFragment);
+        // Hides each known list other than the target; tabs never shown have no entry.
+        for (Fragment other : lists.values()) {
+            if (other != fragment) {
+                transaction.hide(other);
             }
         }
         // Runs the transaction at once and is permitted even after the host's state has been
@@ -237,17 +239,9 @@
      */
     public void updateFilterList(ArrayList<String> filters) {
         try {
-            switch (currCheckedId) {
-                case R.id.rb_middle:
-                    if (footballFragment != null&&footballFragment.isAdded()) {
-                        footballFragment.updateFilterList(filters);
-                    }
-                    break;
-                case R.id.rb_right:
-                    if (basketballFragment != null&&basketballFragment.isAdded()) {
-                        basketballFragment.updateFilterList(filters);
-                    }
-                    break;
+            MatchListFragment list = getFilterableList();
+            if (list != null) {
+                list.updateFilterList(filters);
             }
         } catch (Exception e) {
             e.printStackTrace();
